The rewarded-video helper only fetches an ad at the moment a caller wants to show one, so every first show waits for a network round trip before anything plays. The code already keeps a stored ad and reuses it, but in practice that slot is filled only by a fetch that is shown as soon as it arrives. Callers should be able to fetch an ad ahead of time, keep it ready without showing it, and check whether a usable one is waiting. The next show request should then play it at once, without another request.

Today `loadAd` is the only entry point that talks to the network. It first calls `showCachedAd`, which shows the stored `ad` if it is non-null and `isAdEnable()` returns true. Otherwise it builds an `AdScene` from `config.content`, posts a load event and asks `KsAdSDK.getAdManager().loadRewardVideoAd` for an ad. When the SDK answers, `onRewardVideoAdLoad` stores the first ad of the list in `ad` and immediately calls `showCachedAd` again.

So the "cache" is really only a hand-off from the load callback to the show path. The one way an ad can stay in the field without being shown is when it arrives but is not yet enabled. Nothing lets an app warm up an ad while the user is still doing something else, for example before a reward button appears. That is the gap. The user always waits for the request, and the reuse branch of `loadAd` almost never finds anything ready.

What I want is a way to run the same request without showing the result, plus a cheap way to ask whether a usable ad is waiting. I will split the request out of `loadAd` into a private `requestAd(activity, advPos, scene, showWhenLoaded)`. `loadAd` calls it with `true`, so its behaviour is unchanged. A new public `preloadAd(advPos, scene)` calls it with `null` for the activity and `false`. A public `hasCachedAd()` returns `ad != null && ad.isAdEnable()`, which is exactly the condition `showCachedAd` already tests, and `showCachedAd` will use it so the two can never drift apart. The caller in the manager keeps calling `getInstance`, `setListener` and `loadAd` exactly as before, so nothing it relies on changes.

I prefer a flag on one shared request method to a second copy of the listener block. The parsing of `config.content`, the load event and the first-ad-only rule must stay identical for both paths. A duplicated anonymous listener would sooner or later differ in one of them. I also considered giving `loadAd` an extra parameter, but that would change a signature callers already use. Preloading needs no activity either: the SDK request takes only the `AdScene` and a listener, and the activity is needed only later by `showRewardVideoAd`.

`preloadAd` returns early when `hasCachedAd()` is already true. Without that check, calling it twice would fetch a second ad and silently throw away a perfectly good one. When the stored ad exists but is no longer enabled, the early return does not fire and a fresh request goes out. That is what should happen with an expired ad.

Errors need a decision. In the show path, `onError` forwards to `listener.onError` with `PlatformCode.ksCode` and the "code:... message:..." text, and that must stay as it is. For a preload nobody has asked for a video yet. The listener may belong to whatever screen last called `setListener`, and an error callback there could make a screen react to a failure it never triggered. So in the preload path `onError` does nothing. If the preload fails, the field stays as it was, and the next `loadAd` simply finds no usable ad and requests one the normal way. The same applies to an empty or null list: the field is left alone. In the show path `showCachedAd` still decides from it without an error callback, as the existing comment says. I will reword that comment so it only describes the show case for the final sentence.

The load event is still posted for preloads, because a real request goes out. The ad server log keeps counting requests, not show intents. The event name and the JSON shape in `reportEvent` stay the same, so nothing on the server side needs to change. Only show and click events touch the local counters, and a preload produces neither.

Preloading exposes a real edge case in `showCachedAd`. It copies `ad` into `shownAd`, posts a runnable to the main looper, and that runnable shows `shownAd` and then sets `KsRewardVideo.this.ad = null` unconditionally. Suppose a preload answer arrives between the post and the run. The callback stores the new ad, and then the runnable wipes it out, so the preload was wasted. I will make the runnable clear the field only while it still holds `shownAd`. It will also no longer assume that the field is the ad that was shown, and I will update the comment above it to say so.

I checked that this guard does not change the existing double-load case. Suppose two `loadAd` answers arrive close together. The first schedules adA, then the field becomes adB and adB is scheduled. Before, both runnables set the field to null. Now runnable A sees adB in the field and leaves it, and runnable B clears it. The field ends up null in both versions.

The threading situation stays as it is. The SDK callback already writes `ad` from whatever thread it uses, and the preload callback writes the same field the same way. I am not adding locking here, because the current load path does not have any either, and this feature does not make that worse.

Here is a concrete example with `config.content` set to "123". Today, `loadAd(activity, "pos1", "s1")` on a fresh instance finds no ad, posts a load event, requests slot 123 and shows the ad only once the answer arrives. With the new lines, an app calls `preloadAd("pos1", "s1")` early. A load event is posted, slot 123 is requested, and the first returned ad is stored and not shown; `hasCachedAd()` then returns true. When the user later taps the reward button, `loadAd(activity, "pos1", "s1")` schedules the show at once. No network request is made and no second load event is posted. The interaction listener attached at that moment carries "pos1" and "s1" for the click, show, play and close events.

A second example covers failure. Suppose `preloadAd` gets an `onError` with code 40003. Today there is no such call at all. With the new lines, nothing reaches the listener, `hasCachedAd()` stays false, and the following `loadAd` behaves exactly as today. It requests slot 123 again, and if that also fails, the listener gets "code:40003 message:..." as before. A non-numeric `config.content` still makes `Long.parseLong` throw in both paths. The comment explaining that moves along with the parsing.

The class header must mention preloading and the conditional clearing, because both statements in it would otherwise be incomplete or false. I will also give `preloadAd` and `requestAd` short doc comments that state which errors are dropped and why.

Tests should pin down several things. `preloadAd` stores the first ad of a non-empty list and shows nothing. It skips the request entirely while an enabled ad is stored. A preload error never reaches the listener, while a `loadAd` error still does. A subsequent `loadAd` shows the stored ad without posting a load event. The main-thread runnable leaves a newer ad in place. Since tests reset `KsRewardVideo.instance` to null between cases, each case can start with an empty field.

@@ -1,10 +1,12 @@
 /*
  * Shows KS rewarded videos through a shared instance, reusing a loaded ad when one is ready and
- * otherwise requesting one and showing it when it arrives. The ad field holds at most one pending
- * ad. showCachedAd consumes that ad by attaching the interaction callbacks and posting the show to
- * the main thread, then clears the field there. Callbacks go to an optional RewardVideoInterface,
- * and load, show, click, play and close events are posted to the ad server log. getInstance must
- * run first, because its AdScript supplies the slot id and the names used in every callback.
+ * otherwise requesting one and showing it when it arrives. An ad can also be preloaded ahead of
+ * time without showing it. The ad field holds at most one pending ad. showCachedAd consumes that
+ * ad by attaching the interaction callbacks and posting the show to the main thread, then clears
+ * the field there unless a newer ad was stored meanwhile. Callbacks go to an optional
+ * RewardVideoInterface, and load, show, click, play and close events are posted to the ad server
+ * log. getInstance must run first, because its AdScript supplies the slot id and the names used
+ * in every callback.
  */
 package com.dravidor.fxad.adv.ks;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * True when a stored ad is present and still enabled, so the next loadAd can show it without
+     * a network request.
+     */
+    public final boolean hasCachedAd() {
+        return ad != null && ad.isAdEnable();
+    }
+
+    /**
      * Show and click events also update the AdScript's local counters before the log is posted.
      */
     public final void reportEvent(String advPos, String scene, String act) {
@@ -82,7 +92,7 @@
      * thread, not that it has already played.
      */
     public final boolean showCachedAd(final Activity activity, final String advPos, final String scene) {
-        if (ad != null && ad.isAdEnable()) {
+        if (hasCachedAd()) {
             ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -132,14 +142,17 @@
             });
 
             // The local copy pins the ad that is shown; clearing the field afterwards makes the
-            // next loadAd request a fresh ad instead of reusing this one.
+            // next loadAd request a fresh ad instead of reusing this one. The field is cleared
+            // only while it still holds the shown ad, so an ad preloaded in the meantime stays.
             final KsRewardVideoAd shownAd = ad;
             Handler handler = new Handler(activity.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     shownAd.showRewardVideoAd(activity, null);
-                    KsRewardVideo.this.ad = null;
+                    if (KsRewardVideo.this.ad == shownAd) {
+                        KsRewardVideo.this.ad = null;
+                    }
                 }
             });
             return true;
@@ -152,33 +165,57 @@
         boolean success = showCachedAd(activity, advPos, scene);
 
         if (! success) {  //没有缓存广告
-            // The slot id in content must be a numeric string, for example "123" becomes 123; any
-            // other text makes parseLong throw.
-            AdScene adScene = new AdScene(Long.parseLong(config.content));
-            reportEvent(advPos, scene, AdEvent.loadEvent);
-            KsAdSDK.getAdManager().loadRewardVideoAd(adScene,
-                    new IAdRequestManager.RewardVideoAdListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onError(
-                                config.platformName,
-                                config.content,
-                                PlatformCode.ksCode,
-                                "code:" + code + " message:" + msg);
-                    }
-                }
-
-                @Override
-                public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
-                    // Only the first ad is kept. A null or empty list leaves the field as it was,
-                    // and showCachedAd then decides from that without sending any error callback.
-                    if (adList != null && adList.size() > 0) {
-                        ad = adList.get(0);
-                    }
+            requestAd(activity, advPos, scene, true);
+        }
+    }
+
+    /**
+     * Requests an ad ahead of time and keeps it for a later loadAd instead of showing it. Does
+     * nothing while a usable ad is already stored. Load errors are not passed to the listener,
+     * because no show was asked for; the next loadAd then requests a fresh ad as usual.
+     */
+    public void preloadAd(final String advPos, final String scene) {
+        if (hasCachedAd()) {
+            return;
+        }
+        requestAd(null, advPos, scene, false);
+    }
+
+    /**
+     * Sends one request and posts the load event. With showWhenLoaded the result is shown on the
+     * activity and errors reach the listener; otherwise the result is only stored.
+     */
+    private void requestAd(final Activity activity, final String advPos, final String scene,
+                           final boolean showWhenLoaded) {
+        // The slot id in content must be a numeric string, for example "123" becomes 123; any
+        // other text makes parseLong throw.
+        AdScene adScene = new AdScene(Long.parseLong(config.content));
+        reportEvent(advPos, scene, AdEvent.loadEvent);
+        KsAdSDK.getAdManager().loadRewardVideoAd(adScene,
+                new IAdRequestManager.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                if (showWhenLoaded && listener != null) {
+                    listener.onError(
+                            config.platformName,
+                            config.content,
+                            PlatformCode.ksCode,
+                            "code:" + code + " message:" + msg);
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
+                // Only the first ad is kept. A null or empty list leaves the field as it was.
+                // When showing, showCachedAd then decides from that without sending any error
+                // callback.
+                if (adList != null && adList.size() > 0) {
+                    ad = adList.get(0);
+                }
+                if (showWhenLoaded) {
                     showCachedAd(activity, advPos, scene);
                 }
-            });
-        }
+            }
+        });
     }
 }
